AnimationUpdateDispatcher accepts any target with any type and only finds out that the two do not belong together when the first animation frame arrives. The ClassCastException then comes from the animator's frame callback, far from the code that built the listener with the wrong pair, and a listener whose animator never runs hides the mistake completely. A mismatched target should be rejected when the dispatcher is constructed, with the same exception class. This should hold for every type, including those handled by the fallback. Correct pairs must keep animating exactly as they do now.

The constructor takes target as Any and type as an Int, and it does nothing with either except store them. All the knowledge about which class belongs to which type sits in the branches of the when inside onAnimationUpdate, where each branch casts target before using it. The header comment says as much: a wrong target fails with ClassCastException on the first frame.

That timing is the real weakness. Once the animator calls the listener, the stack trace leads through the frame callback and no longer includes the code that paired the target with the number. Because type is a bare integer, choosing the wrong one is an easy slip, and the compiler cannot help because target is Any. If the animator never starts, the mismatch is not noticed at all. Both inputs to the cast are already known in the constructor, and both are vals, so nothing is gained by waiting.

The smallest solution would be an init block that checks target against the class expected for each type. I decide against it because it needs a second when that repeats the mapping from number to class, while the first one keeps its own casts. Someone who adds a type or changes a target class would have to update both tables, and forgetting one would bring the late failure back. I prefer to keep one table and change the moment at which it is consulted.

So the when moves into a private function that returns the update to run, and a property initialiser calls that function during construction. onAnimationUpdate then only invokes the stored function with the current animation. Each branch goes through a small inline helper with a reified type parameter. The helper casts target to that type straight away and returns a lambda that holds the typed target. The cast therefore happens while the branch is being selected, and the body of the branch still runs once per frame.

The helper also avoids a trap in writing this by hand. A branch that cast its target on one line and put a bare lambda on the next would be fragile, because Kotlin can read a lambda on a new line as a trailing argument of a call before it. With the helper, each branch is a single call with its lambda attached, and in every branch but type 4, whose body also calls MochaSearchWidget.onCollapseAnimatorUpdate, the class name appears once, as the type argument. The lambda parameters can keep names such as view, widget and animation, so most of the body statements stay as they are.

What must not move to construction time is everything beyond the cast of target itself. Type 0 reads viewsHandler() and expanded on every frame, type 3 looks up binding.container on every frame, and type 7 reads widgetHost and the parent of its view on every frame. Those values may change between construction and the animation, or may not be ready yet when the dispatcher is created. They stay inside the lambdas, so only the class of target is fixed early. The inner casts, such as the one to WidgetHost in type 7, consequently still fail at frame time if they are wrong.

Take type 2 with a plain string as target. Under the present lines the constructor succeeds, and the cast to View throws ClassCastException on the first call to onAnimationUpdate. Under the new lines the same cast runs while the dispatcher is being constructed, so the constructor throws ClassCastException and there is no listener to register. With a real View and an animated value of 120, both versions set layoutParams.width to 120 and assign the params back to the view.

The fallback needs the same care, because it is also where a mistyped number ends up. A type of 12 or -1 matches none of 0 through 8, so it reaches the else branch, which expects an ExpandableBrowserView. If target is some other view, the present code throws on the first frame, and the new code throws in the constructor. A type of 12 with a matching ExpandableBrowserView keeps working, since I do not want to start rejecting numbers that are accepted today.

Callers with a correct pair see no difference. HintAnimationController passes its cursor with type 2 directly to addUpdateListener, and the cursor is probably a View already, since its first frame would fail otherwise. The secondary constructor always selects type 7 with a ViewHolderWrapper, so its cast cannot fail. The public target and type fields keep their names and types, and because they are final, the stored function cannot drift away from them later.

The kind of value the animator produces is a separate question, and it stays a frame-time matter. The dispatcher never receives the animator in its constructor, so it cannot tell whether animatedValue will be an Int or a Float. The header comment has to describe both halves correctly: the target is checked at construction, while the value is cast on each frame. The class documentation should also mention the exception, since constructing a dispatcher can now throw it.

A test should construct a dispatcher with a bare Any for each type from 0 through 8, and for one number outside that range, and expect ClassCastException before any frame is delivered. For matching targets it should deliver a frame and check the effect, for example that type 5 with 0.5f sets both scaleX and scaleY to 0.5f. One further case is worth pinning down for type 7: replacing widgetHost after construction must affect the next frame, which proves that only the target was bound early.

@@ -1,8 +1,9 @@
 /*
  * Routes each frame of a ValueAnimator to one of ten view updates, chosen by the integer type
- * fixed at construction. The target is held as Any and cast inside the branch, so a target whose
- * class does not match its type fails with ClassCastException on the first frame. Each branch also
- * casts animatedValue to Int or Float, so the animator must produce that kind.
+ * fixed at construction. The target is held as Any and cast once, while the dispatcher is being
+ * constructed, so a target whose class does not match its type fails there with
+ * ClassCastException. The value is different: animatedValue is cast to Int or Float on each frame,
+ * so the animator must produce that kind.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
 
 /**
  * Dispatches animation updates based on the contained [type].
+ *
+ * @throws ClassCastException on construction if [target] is not of the class that [type] updates
  */
 class AnimationUpdateDispatcher(
     @JvmField val target: Any,
@@ -28,27 +31,47 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * The update for [type], already bound to [target]. It is resolved during construction so
+     * that a mismatched pair fails where it was put together.
+     */
+    private val frameUpdate: (ValueAnimator) -> Unit = resolveUpdate()
+
+    /**
      * Always selects type 7, so the wrapper becomes the target.
      */
     constructor(viewHolderWrapper: ViewHolderWrapper, view: View) : this(viewHolderWrapper, 7)
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        frameUpdate(animation)
+    }
+
+    /**
+     * Casts [target] to [T] immediately and returns a function that runs [update] on it for each
+     * frame. Anything reached through the target belongs inside [update], so that it is read
+     * afresh on every frame.
+     */
+    private inline fun <reified T : Any> updateOn(
+        crossinline update: (T, ValueAnimator) -> Unit
+    ): (ValueAnimator) -> Unit {
+        val typedTarget = target as T
+        return { animation -> update(typedTarget, animation) }
+    }
+
+    private fun resolveUpdate(): (ValueAnimator) -> Unit {
         // Any type outside 0 through 8, including a negative one, falls to the else branch and
         // needs an ExpandableBrowserView target.
-        when (type) {
-            0 -> {
-                with(target as ExpandableItem) {
+        return when (type) {
+            0 -> updateOn<ExpandableItem> { item, animation ->
+                with(item) {
                     (viewsHandler() as KeyboardViewManager).setKeyboardHeight((animation.animatedValue as Int), expanded)
                 }
             }
 
-            1 -> {
-                val placeholderImageView = target as PlaceholderImageView
+            1 -> updateOn<PlaceholderImageView> { placeholderImageView, animation ->
                 placeholderImageView.placeholderView.setAlpha(animation.animatedValue as Float)
             }
 
-            2 -> {
-                val view = target as View
+            2 -> updateOn<View> { view, animation ->
                 val layoutParams = view.layoutParams
                 layoutParams.width = animation.animatedValue as Int
                 // Assigning the params back makes the view request a new layout; changing the
@@ -56,8 +79,7 @@
                 view.layoutParams = layoutParams
             }
 
-            3 -> {
-                val widget = target as MochaPrivateSearchWidget
+            3 -> updateOn<MochaPrivateSearchWidget> { widget, animation ->
                 val container = widget.binding.container as ConstraintLayout
                 val layoutParams = container.layoutParams
                 layoutParams.height = animation.animatedValue as Int
@@ -66,41 +88,37 @@
                 container.requestLayout()
             }
 
-            4 -> {
-                val mochaSearchWidget = target as MochaSearchWidget
+            4 -> updateOn<MochaSearchWidget> { mochaSearchWidget, animation ->
                 MochaSearchWidget.onCollapseAnimatorUpdate(mochaSearchWidget, animation)
             }
 
-            5 -> {
-                val view = target as ViewGroup
+            5 -> updateOn<ViewGroup> { view, animation ->
                 view.scaleX = animation.animatedValue as Float
                 // One value drives both axes, so 0.5f halves the group's width and height alike.
                 view.scaleY = animation.animatedValue as Float
             }
 
-            6 -> {
-                val fadeHolder = target as FadeHost
+            6 -> updateOn<FadeHost> { fadeHolder, animation ->
                 val alpha = animation.animatedValue as Float
                 fadeHolder.overlayView.setAlpha(alpha)
             }
 
-            7 -> {
-                val viewHolderWrapper = target as ViewHolderWrapper
+            7 -> updateOn<ViewHolderWrapper> { viewHolderWrapper, _ ->
                 // This branch ignores the animated value and only redraws the host view's parent
                 // on every frame.
                 val widgetHost = viewHolderWrapper.widgetHost as WidgetHost
                 (widgetHost.view.parent as View).invalidate()
             }
 
-            8 -> {
-                (target as KeyboardViewManager).setKeyboardHeight(
+            8 -> updateOn<KeyboardViewManager> { keyboardViewManager, animation ->
+                keyboardViewManager.setKeyboardHeight(
                     (animation.animatedValue as Int),
                     true
                 )
             }
 
-            else -> {
-                (target as ExpandableBrowserView).positionAccessor.applyPosition(animation.animatedValue as Int)
+            else -> updateOn<ExpandableBrowserView> { browserView, animation ->
+                browserView.positionAccessor.applyPosition(animation.animatedValue as Int)
             }
         }
     }
